After dragging one or more nodes to a new category in the category tree, nothing is left selected. The user has to hunt for the moved items in a fully expanded tree to keep working with them. After a drop, the items that were actually moved should be selected at their new place and scrolled into view. A merge-only drop should leave the selection alone.

When a drop is accepted, `moveCategoryTreeNodes` works on the node objects directly. It detaches each one, adds it to `destNode` and mirrors the change in the Category model. Then it calls `model.reload()` and expands every row. In Swing, a reload fires a structure change on the root, and JTree drops every selected path beneath it. So once the drop finishes, the selection is empty. The paths that were selected before the drag are stale anyway, since they describe the old parent. The user lands in a freshly expanded tree with no hint of where the dragged items went. With many categories open, that is tiring to search.

What I want is to remember each node that really moved during the loop and, once the loop is done, select those same node objects at their new position. Building the paths from `DefaultMutableTreeNode.getPath()` after all reloads have run gives correct, current paths. It does not depend on anything the drop location reported. I considered setting the selection inside the loop, right after each reload. But the next iteration's reload would wipe it again, and only the last node would stay selected. Collecting the nodes first and selecting once at the end avoids that. It also keeps the work out of the merge branch, where the dragged node is deleted.

The nodes are collected in a `LinkedList<DefaultMutableTreeNode>` next to the undo composite. Each node is recorded right after its `UndoAddition` is added, which is the point where the move is complete. A small private helper turns the list into a `TreePath[]`, calls `setSelectionPaths` on the tree and scrolls the first path into view. `LinkedList` is already imported, so no new import is needed. The helper is called just before the final `return true`, after the undo composite has been pushed or skipped.

Several edge cases follow from this. If every dragged path was merged or declined, the list is empty. The helper then returns without touching the selection, so a merge-only drop behaves as it does now. The early `return false` exits inside the loop skip the helper, exactly as they already skip pushing the composite, so failure paths are unchanged. Undo handling, the description text, the return values and the order of model updates are all untouched. A test should pin down several cases: a two-node move ends with both nodes selected under the target; a single move scrolls to that node; a drop where the only path is merged leaves the selection as the reload left it.

Take an example where two leaves, x and y, are dragged from category A onto category B. Today the drop returns true with nothing selected. With the change, it returns true with two selected paths, one ending in B then x and one ending in B then y, and the view scrolls to the first. If instead a single category C is dropped onto a target that already holds a C and the merge is confirmed, the list stays empty. The result is the same as today.

@@ -194,6 +194,9 @@
         // This is an inner-class instance bound to sourceTree, and it collects every step of this
         // drop so that a single undo reverses them all.
         CategoryTree.UndoComposite uc = sourceTree.new UndoComposite(desc);
+        // Nodes that really moved; they are selected again at their new place once the drop is
+        // done, because each reload below clears the tree's selection.
+        LinkedList<DefaultMutableTreeNode> movedNodes = new LinkedList<DefaultMutableTreeNode>();
         for (TreePath tp : sourcePaths) {
             DefaultMutableTreeNode sourceNode = (DefaultMutableTreeNode)tp.getLastPathComponent();
             DefaultMutableTreeNode sourceParentNode = (DefaultMutableTreeNode)sourceNode.getParent();
@@ -254,6 +257,7 @@
 
             uc.addUndo(undoDeletion);
             uc.addUndo(sourceTree.new UndoAddition(sourceNode, destNode));
+            movedNodes.add(sourceNode);
 
             DefaultTreeModel model = (DefaultTreeModel)sourceTree.getModel();
             // The nodes were changed directly rather than through the model, so reload is what
@@ -276,7 +280,26 @@
             sourceTree.undoList.add(uc);
         }
         
+        selectMovedNodes(movedNodes);
         return true;
+    }
+
+    /**
+     * Selects the given nodes at their current place in the tree and scrolls the first one into
+     * view. Merged or skipped paths are not in the list, so a drop that moved nothing leaves the
+     * selection alone.
+     */
+    private void selectMovedNodes(LinkedList<DefaultMutableTreeNode> movedNodes) {
+        if (movedNodes.isEmpty()) {
+            return;
+        }
+        TreePath[] movedPaths = new TreePath[movedNodes.size()];
+        int i = 0;
+        for (DefaultMutableTreeNode movedNode : movedNodes) {
+            movedPaths[i++] = new TreePath(movedNode.getPath());
+        }
+        sourceTree.setSelectionPaths(movedPaths);
+        sourceTree.scrollPathToVisible(movedPaths[0]);
     }
     /**
      * Recursively folds sourceNode into the same-named destNode. Child categories with matching
